The video picker grid lets the user select any number of cells. Every tap on an unselected cell or its checkbox adds it, with no way for the screen to say "at most N items". Screens that can only process a few items must currently undo a selection after the fact, and the grid flickers between states. Callers need an optional cap on the selection. Once the cap is reached, taps on unselected items must leave the selection and the checkbox alone and tell the screen why. Deselecting must still work. The default stays unlimited, so existing screens behave as today.

Right now both tap paths in the adapter contain the same toggle. The cell's click listener is attached in onBindViewHolder, and the checkbox's click listener is attached in the WaterHolder constructor. Each one checks `isSelected()` on the checkbox. It then either clears the flag and calls removeSelectedItem, or sets the flag and calls addSelectedItem. After that it always reports the tap through `mOnItemClickListener.OnWaterAdapterItemClickListener`. Neither path considers how large selectedList already is, so the selection grows without bound. addSelectedItem only appends to selectedList.

The activity using this adapter shows the selection as "selected/total" from `getSelectedList().size()`. It also clears the list directly through `getSelectedList().clear()`. So the size of selectedList is what the rest of the screen treats as the selection count. Any cap should be measured against that same number.

The feature I want has a few parts. The adapter gets a maximum selection count that a caller can set, where zero or less means no limit. That default keeps today's behaviour for every caller that never sets it. A public `isSelectLimitReached()` answers whether the current selectedList is at or over the cap. The test is exactly `maxSelectCount > 0 && selectedList.size() >= maxSelectCount`. A separate, optional listener receives the cap when a tap is refused, so the screen can show a hint.

Adding the check inline to both listeners would duplicate the logic even more. The two handlers would have to agree on the limit test, the refusal, and the notification. Instead I pull the toggle into one private method, `toggleSelection(CheckBox, int)`. It returns whether the tap changed anything. Both handlers then reduce to "if the toggle was refused, return; otherwise report the tap". Each handler passes the position it already used. The cell passes the position captured at bind time. The checkbox passes `getAdapterPosition()`. So the existing comment about the captured position versus the callback's current adapter position stays true, and I keep it above the new call.

Inside toggleSelection, deselection comes first and is never blocked. If the checkbox is already selected, the method clears the flag, removes the item, and returns true. Only the selecting branch consults isSelectLimitReached. When the limit is hit, the method leaves the checkbox's selected flag untouched. It calls the limit listener if one is set and returns false. Otherwise it selects and adds, as before.

On refusal, I skip the item click callback rather than calling it anyway. The reason is that nothing changed. The activity's callback probably recomputes the "selected/total" text and reacts to a new selection. Calling it with an unchanged list would at best be wasted work, and at worst look like a successful selection to the handler. The refusal has its own channel instead.

The new limit listener is optional, so it gets a null check. This differs from mOnItemClickListener, which the file's header already says must be set before any tap. I leave that requirement and that listener's missing null check alone. They are unrelated to the cap, and changing them would alter behaviour the header documents.

Example with the default: maxSelectCount is 0 and three items are selected. A tap on an unselected fourth cell works exactly as now. isSelectLimitReached returns false because the first operand fails. The checkbox becomes selected, selectedList grows to four, and the item click listener fires with the current adapter position.

Example with a cap: maxSelectCount is set to 3 and three items are selected. Today a tap on a fourth cell would make the size 4 and fire the item click callback. With the change, `selectedList.size() >= 3` is true. The checkbox stays unselected and selectedList stays at three entries. The limit listener receives 3, and the item click callback is not called. A tap on one of the three selected cells still deselects it, bringing the size to 2 and firing the callback. After that, a new selection is allowed again.

Some edge cases are handled by measuring against the live list. When the activity clears the list through getSelectedList().clear(), the count drops to zero and the cap frees up immediately. No extra bookkeeping is needed. When setSelectedList installs a list that already exceeds the cap, I do not trim it. Trimming would silently drop a selection the caller chose to restore. The cap only prevents further additions, and deselection brings the list back under it.

Setting a smaller cap while more items are already selected behaves the same way. Nothing is removed, and new selections are refused until enough items are deselected. I do not call notifyDataSetChanged from the setter. The cap does not change what any bound cell shows, because onBindViewHolder still derives the mark purely from `selectedList.contains(...)`.

There is one interaction with the platform checkbox. A click on a CheckBox also flips its checked state natively. The adapter has never used the checked state for selection, and the comment in the holder says the selected flag is what marks selection. The refusal therefore only has to keep the selected flag and selectedList consistent, and it does. I leave the checked-state behaviour as it is.

The header comment at the top of the file describes a tap as always flipping the flag and always reaching the listener. That becomes false once a cap is set, so I amend it to describe the refusal and the limit callback. The javadoc on the class and the comments on addSelectedItem and removeSelectedItem stay accurate. Both are still only called after the decision has been made.

A test should pin down four behaviours. With no cap, selecting any number of items works and every tap reaches the item listener. With a cap of N and N items selected, a tap on an unselected item leaves selectedList and the checkbox's selected flag unchanged, invokes the limit listener with N, and does not invoke the item listener. With the cap reached, deselecting still works and frees a slot. Clearing the list via getSelectedList().clear() makes isSelectLimitReached false again. One more case is worth covering: the cap is reached and no limit listener is registered. Nothing should throw in that case.

@@ -3,6 +3,8 @@
  * and keeps a running selection. A tap on either the cell or its checkbox flips the checkbox's
  * selected flag, adds or removes that Item in selectedList, then passes the adapter position and
  * the whole item list to the registered listener. Each bind restores the mark from selectedList.
+ * When a maximum selection count is set and reached, a tap on an unselected item changes nothing,
+ * skips the item listener and notifies the optional limit listener instead; deselecting always works.
  * setOnItemClickListener must be called before any tap, since both handlers call the listener
  * without a null check.
  */
@@ -31,6 +33,9 @@
     private List<Item> mlist = new ArrayList<>();
     private OnWaterAdapterItemClickListener mOnItemClickListener;
     private List<Item> selectedList = new ArrayList<>();
+    private OnSelectLimitReachedListener mOnSelectLimitReachedListener;
+    // 0 or less means the selection is unlimited
+    private int maxSelectCount = 0;
 
     public WaterAdapter(Context context, List<Item> list) {
         mContext = context;
@@ -46,6 +51,25 @@
 
     public void setSelectedList(List<Item> selectedList) {
         this.selectedList = selectedList;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Caps how many items can be selected; 0 or less removes the cap. Items already selected beyond
+     * the cap are kept, only further selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * True when a cap is set and selectedList already holds at least that many items.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedList.size() >= maxSelectCount;
     }
 
     @Override
@@ -72,15 +96,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (holder.water_checkbox.isSelected()) {
-                        holder.water_checkbox.setSelected(false);
-                        // The toggle uses the position captured at the bind that attached this
-                        // listener, while the callback below gets the holder's current adapter
-                        // position.
-                        removeSelectedItem(position);
-                    } else {
-                        holder.water_checkbox.setSelected(true);
-                        addSelectedItem(position);
+                    // The toggle uses the position captured at the bind that attached this
+                    // listener, while the callback below gets the holder's current adapter
+                    // position.
+                    if (!toggleSelection(holder.water_checkbox, position)) {
+                        return;
                     }
 
                     mOnItemClickListener.OnWaterAdapterItemClickListener(holder.getAdapterPosition(), mlist);
@@ -119,12 +139,8 @@
                 public void onClick(View view) {
                     // The checkbox's selected flag, not its checked state, is what marks selection
                     // here and in onBindViewHolder.
-                    if (water_checkbox.isSelected()) {
-                        water_checkbox.setSelected(false);
-                        removeSelectedItem(getAdapterPosition());
-                    } else {
-                        water_checkbox.setSelected(true);
-                        addSelectedItem(getAdapterPosition());
+                    if (!toggleSelection(water_checkbox, getAdapterPosition())) {
+                        return;
                     }
 
                     mOnItemClickListener.OnWaterAdapterItemClickListener(getAdapterPosition(), mlist);
@@ -140,6 +156,38 @@
 
     public void setOnItemClickListener(OnWaterAdapterItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public interface OnSelectLimitReachedListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
+     * Optional; called with the cap when a tap is refused because the selection is full.
+     */
+    public void setOnSelectLimitReachedListener(OnSelectLimitReachedListener onSelectLimitReachedListener) {
+        this.mOnSelectLimitReachedListener = onSelectLimitReachedListener;
+    }
+
+    /**
+     * Flips the checkbox's selected flag and updates selectedList for position. Returns false and
+     * changes nothing when the item is unselected and the selection limit is reached.
+     */
+    private boolean toggleSelection(CheckBox checkbox, int position) {
+        if (checkbox.isSelected()) {
+            checkbox.setSelected(false);
+            removeSelectedItem(position);
+            return true;
+        }
+        if (isSelectLimitReached()) {
+            if (mOnSelectLimitReachedListener != null) {
+                mOnSelectLimitReachedListener.onSelectLimitReached(maxSelectCount);
+            }
+            return false;
+        }
+        checkbox.setSelected(true);
+        addSelectedItem(position);
+        return true;
     }
 
     private void addSelectedItem(int position) {
